Device properties can only be read all at once and saved only one at a time. A caller who wants a single setting has to pick it out of an untyped map, and a caller who changes several settings has to chain the saves by hand and work out which one failed. Let the device handle read the value of one property by its code, and save a group of properties in order with a single final outcome that names the property a failure stopped at. Existing implementations and callers must keep working unchanged.

The property part of this interface is lopsided. getDeviceProperty answers with a raw Map, so the caller gets everything and has no type to lean on. saveDeviceProperty goes the other way: one code, one string, one IResultCallback. Nothing sits between the two, yet a settings screen normally wants exactly the middle: show one value, or store the handful of values the user has just changed.

Reading one value today means implementing IPropertyCallback over a raw Map, calling get with the code, coping with a missing entry and casting the Object that comes back. Saving three values means three saveDeviceProperty calls. Fired together, they give three independent outcomes in no promised order; nested inside each other's success callbacks, they give deep code in which each level repeats the error handling.

Whatever I add has to leave implementers alone. LightingDevice implements this interface, and a new abstract method would stop it compiling. So both operations become default methods built purely on getDeviceProperty and saveDeviceProperty. This needs Java 8 language support in the module, which is probably there but still has to be checked in the build setup, along with desugaring if old Android versions are targeted. I write the callbacks as anonymous classes and not lambdas, because each callback here has both a success and an error method.

For the read I add getDevicePropertyValue, which takes the code and an IPropertyCallback of String. It calls getDeviceProperty, looks the code up in the resulting Map and passes on the text. String is the right type because saveDeviceProperty accepts a string value, so what is read can be handed straight back to a save. If the Map holds some other object, toString turns it into text, so a number stored as 800 arrives as "800" and not as a ClassCastException in the caller's callback.

This relies on the Map being keyed by the same codes that saveDeviceProperty takes. That is probably so, since both speak of device property info, but the signature does not promise it and it should be confirmed against a real device. A code that is absent, or a null Map, yields onSuccess with null. I prefer that to onError, because the request did succeed and I would otherwise have to invent an error code. Errors from the underlying read are forwarded with their code and message untouched.

For the save I add saveDeviceProperties, which takes a map of code to value and works through it strictly one entry after another. Sending everything in parallel and counting the answers would be quicker, but after a failure the caller could not tell what had been stored, and several errors would compete for a single callback. With sequential saves the state is simple to describe: everything before the failing property is stored, and nothing after it has been sent.

That description only helps if the caller learns where the run stopped. IResultCallback carries an error code and a message but has no room for the property, so I add a small nested interface, ISavePropertiesCallback, whose onError receives the property code first. Squeezing the property code into the message text would be the cheaper route, but callers would then have to parse a string that is meant for display. I do not attempt a rollback, because the old values are not known at that point and undoing a save could fail as well.

The saves are asynchronous, so the map must not be read lazily from the caller's object. If the caller cleared or reused it after the call, the iterator would throw a ConcurrentModificationException inside a callback or simply send the wrong set. I copy it into a LinkedHashMap at the start, which also preserves the iteration order of whatever map came in. A caller who cares about order passes an ordered map; a HashMap still works, just in its own order. A null map fails immediately in the copy, in the caller's own stack.

The sequence itself is one IResultCallback that passes itself to each save. Its onSuccess takes the next entry, or reports the overall success when none is left, and it remembers the code being saved for onError. Calling onSuccess once to start also settles the empty map: there is no entry, so the caller gets success at once and saveDeviceProperty is never invoked. If an implementation answered synchronously, the calls would nest one level per property, which is harmless for the few settings involved.

Take a map with power_on set to "last" and then fade set to "800", where the second save is rejected. At present the caller writes a saveDeviceProperty call for power_on and puts another one for fade in its success method, and the error that comes back has a code and a message but no mention of fade. With the new method the caller makes one call; power_on is saved, fade is attempted, and onError arrives once with "fade" ahead of the same code and message. For a read, asking for fade while the Map holds the Integer 800 gives "800", where the caller today gets an Object and has to cast it.

While I am here, the second parameter of saveDeviceProperty is called dps, which suggests a data point payload although it is the property's value. LightingDevice already calls its own parameter propertyValue. I rename it to value, because the new method hands map values into exactly that slot and the mismatch would puzzle anyone reading the two together. Java callers pass arguments by position, so nothing changes for them. The header comment gains a note on the two operations, and its remark that only isMqttConnect returns a value directly stays true, as both new methods are void.

Tests can use a small fake implementing the interface that records its saves and answers on demand. They should pin down that the second save is not sent before the first succeeds, that a failure in the middle reports the right property and sends nothing further, that changing the caller's map after the call has no effect, and that an empty map succeeds without a save. On the reading side, a present value, a non-string value, a missing code, a null Map and a forwarded error cover the behaviour.

@@ -5,6 +5,9 @@
  * mode, or through publishCommands as a map of commands. Reads go through queryDev, queryData,
  * getDpList and getDp, all answered by callback. isMqttConnect is the only method that returns a
  * value directly.
+ *
+ * getDeviceProperty loads all properties and saveDeviceProperty stores one. On top of these two,
+ * getDevicePropertyValue reads a single property and saveDeviceProperties stores several in order.
  */
 package com.tuya.smart.lighting.sdk.api;
 
@@ -17,11 +20,15 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 灯控设备管理类
+ * The default methods use only the other methods declared here, so an implementation does not
+ * have to override them.
  * @see ILightingDeviceManager
  * @see ILightingDevicePlugin
  */
@@ -33,9 +40,65 @@
     void getDeviceProperty(IPropertyCallback<Map> iPropertyCallback);
 
     /**
+     * get the value of one Device Property, picked from the Map that getDeviceProperty loads
+     *
+     * @param code     property code, as passed to saveDeviceProperty
+     * @param callback gets the value as text, or null when there is no such property
+     */
+    default void getDevicePropertyValue(final String code, final IPropertyCallback<String> callback) {
+        getDeviceProperty(new IPropertyCallback<Map>() {
+            @Override
+            public void onSuccess(Map properties) {
+                Object value = properties == null ? null : properties.get(code);
+                callback.onSuccess(value == null ? null : value.toString());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * save Device Property Info
      */
-    void saveDeviceProperty(String code, String dps, IResultCallback iResultCallback);
+    void saveDeviceProperty(String code, String value, IResultCallback iResultCallback);
+
+    /**
+     * save several Device Properties, one after the other in the iteration order of the map
+     *
+     * The first failure ends the run: properties saved before it stay saved, those after it are
+     * not sent. An empty map succeeds at once.
+     *
+     * @param properties property code to value, copied when the method is called
+     * @param callback   gets one outcome for the whole run
+     */
+    default void saveDeviceProperties(Map<String, String> properties, final ISavePropertiesCallback callback) {
+        final Iterator<Map.Entry<String, String>> remaining =
+                new LinkedHashMap<String, String>(properties).entrySet().iterator();
+        IResultCallback saveNext = new IResultCallback() {
+            private String currentCode;
+
+            @Override
+            public void onSuccess() {
+                if (!remaining.hasNext()) {
+                    callback.onSuccess();
+                    return;
+                }
+                Map.Entry<String, String> next = remaining.next();
+                currentCode = next.getKey();
+                saveDeviceProperty(currentCode, next.getValue(), this);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(currentCode, errorCode, errorMessage);
+            }
+        };
+        // Nothing has been sent yet, so this starts with the first property.
+        saveNext.onSuccess();
+    }
 
     /**
      * The interface does not say which registrations this clears, so a DP listener set with
@@ -123,4 +186,19 @@
      */
     void getDp(String dpIds, IResultCallback hfResultCallbackImpl);
 
+    /**
+     * Outcome of saveDeviceProperties
+     */
+    interface ISavePropertiesCallback {
+        /**
+         * every property has been saved
+         */
+        void onSuccess();
+
+        /**
+         * @param propertyCode code of the property that could not be saved
+         */
+        void onError(String propertyCode, String errorCode, String errorMessage);
+    }
+
 }
